The picture adapter claims to hold at most twelve pictures, but nothing enforces that. Adding one picture or a list of them always appends, so a caller that adds too many ends up with more than twelve. The grid then loses its add cell without saying why, and callers that size their picker as twelve minus the current count get a negative number. The twelve is also hard-coded in several places, so no screen can ask for a different limit.

The limit should be enforced on every way of adding. Callers should learn how much was accepted and how much room is left. Screens should be able to choose another limit, with twelve staying the default.

Today the adapter keeps its pictures in `uriList` and relies on the number 12 in three places. The first is the add-cell test in `onBindViewHolder`. The second is the "/12" text on that cell. The third is the ternary in `getItemCount`. The two ways in, `addData` and `addListData`, append unconditionally and call `notifyDataSetChanged`. So the limit is only a display rule. The adapter hides the add cell once twelve or more entries are held, but it never stops a thirteenth from arriving.

That matters because several screens add pictures without going through the add cell. Some feed the whole Matisse result list into `addListData`. Others call `addData` with a single camera or picker path. At least one loads an existing `stringList` straight into `addListData`. Those screens compute their picker size as `12 - adapter.getStringList()`. That only holds while the count never passes twelve.

Take one example. The adapter holds 12 pictures and a caller calls `addData` once more. Now `uriList.size()` is 13. `getItemCount` returns 13, because 13 >= 12 picks the first branch, and every cell binds as a picture. Any later `12 - getStringList()` gives -1. A second example: the adapter holds 10 pictures and `addListData` receives 5 paths. Today all 5 go in and the count becomes 15. Nothing tells the caller anything went wrong.

What I want is for the adapter to own its limit. The number lives in one place, and every path that adds pictures respects it. With the limit in a field, the bind test, the count text and `getItemCount` can all read it. A second constructor takes the limit, and the existing one-argument constructor delegates with twelve. Every screen that builds `new TakePicAdapter(this)` therefore keeps its present limit of twelve. A limit below one makes no sense for a grid whose whole point is to collect pictures, so that constructor rejects it with an `IllegalArgumentException` rather than building a grid that can never accept anything.

For adding, I keep the existing method names and parameters so every call site still compiles. `addData` now returns whether the picture was taken. On a full adapter it refuses and leaves the list and the view alone. `addListData` now returns how many entries it took. It walks the incoming list in order and stops once the limit is reached. Changing a void return to a boolean or an int does not break any caller that ignores the result. All current callers use these methods as statements.

One alternative the code suggests is to leave adding alone and clamp only at display time, by trimming what `getItemCount` reports. That would hide the extra pictures while `getUpUris`, `getOrigUris` and `getUris` still hand them to the upload code. The user would then send pictures they cannot see or delete. Refusing at the door keeps what is shown and what is uploaded identical.

Another option is to throw when a caller adds too many. That would crash screens that hand over a picker result without checking. Silently taking what fits and reporting the count is gentler, and callers that care can still react. When entries are dropped, `addListData` writes a line through `ILog.d`, as `addData` already does for every uri. The truncation then shows up during development.

Callers also need a way to ask about room without doing the arithmetic themselves. I add three accessors. One returns the limit. One returns how many more pictures fit, floored at zero. One says whether the adapter is full. The floor matters because `getUris` still returns the live list, and a caller could in principle push into it directly. I do not change `getStringList` or `getUris`: the first still returns the raw count, and the second still returns the same list object. Existing `12 - getStringList()` expressions keep working. Those screens can move to the remaining-count accessor at their own pace.

The binding logic keeps its shape. The add cell still sits at index `uriList.size()` and appears only while the size is below the limit. Its text becomes the size, a slash, and the limit. With the default limit and 3 pictures it still reads "3/12". `getItemCount` adds one cell while below the limit and otherwise returns the size. With the default, 11 pictures still give 12 cells and 12 pictures still give 12 cells with no add cell. The delete handler's comment talks about dropping below twelve, so I reword it to say the limit. The class header and the inline comments that quote twelve also need rewording, so they don't describe a fixed number that is now only the default.

Some edge cases to think through. `addListData` with an empty list takes nothing, returns 0 and logs nothing, because `added` equals `list.size()`. It still calls `notifyDataSetChanged`, as it does today. `addData` on a full adapter still logs the uri first, as it always has, and then returns false without notifying. With a limit of one, an empty adapter shows only an add cell reading "0/1". After one picture, the add cell disappears and `getItemCount` returns 1.

Some behaviour stays untouched. The split by "oss-cn" in `getUpUris` and `getOrigUris` stays as it is. So do the cast of `uriList` to `ArrayList` for `PhotoListActivity` and the delete handler's use of the bound position. None of them depend on the limit.

Tests should pin down the following. With the default constructor, adding twelve single pictures accepts all of them and the thirteenth returns false with the size still twelve. With 10 held, `addListData` of five paths returns 2, keeps the first two in order, and leaves the size at 12. `getItemCount` is size plus one below the limit and equals the size at the limit. The add-cell text uses the configured limit, for example "2/5" for a limit of five holding two. The remaining count goes from 12 to 0 as pictures are added and never goes negative. A limit of zero is rejected at construction.

The one difference a caller can notice is that entries over the limit are no longer stored. For every screen that sizes its picker correctly, nothing changes, because it never offers more than the remaining room. For a screen that loads an over-long list, the adapter now holds the first twelve rather than all of them. That matches what the adapter has always promised and what its grid can display.

@@ -1,9 +1,11 @@
 /*
- * Collects up to twelve chosen pictures and shows them with delete buttons, plus a trailing add
- * cell while fewer than twelve are held. The add cell shows the current count out of twelve and
- * opens a PicSelectDialog with the listener from the constructor, through which the caller feeds
- * chosen URIs back in. Entries are later split by whether they contain "oss-cn". getUpUris returns
- * the others as a list, and getOrigUris joins the matching ones into one string.
+ * Collects up to a fixed maximum of chosen pictures (twelve unless the constructor is given
+ * another limit) and shows them with delete buttons, plus a trailing add cell while fewer than
+ * the maximum are held. The add cell shows the current count out of the maximum and opens a
+ * PicSelectDialog with the listener from the constructor, through which the caller feeds chosen
+ * URIs back in. Entries beyond the maximum are refused when added. Entries are later split by
+ * whether they contain "oss-cn". getUpUris returns the others as a list, and getOrigUris joins
+ * the matching ones into one string.
  */
 package com.norvovel.cavsmart.ui.workflow.base;
 
@@ -32,6 +34,11 @@
 public class TakePicAdapter extends RecyclerView.Adapter<TakePicAdapter.PicHolder> {
 
     /**
+     * The picture limit used when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 12;
+
+    /**
      * Always an ArrayList from the constructor; the cast passed to PhotoListActivity depends on
      * it.
      */
@@ -39,9 +46,22 @@
 
     PicSelectDialog.onSelcteListener selcteListener;
 
+    /**
+     * Most pictures held at once; the add cell disappears when it is reached.
+     */
+    private final int maxCount;
+
     public TakePicAdapter(PicSelectDialog.onSelcteListener listener) {
+        this(listener, DEFAULT_MAX_COUNT);
+    }
+
+    public TakePicAdapter(PicSelectDialog.onSelcteListener listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         uriList = new ArrayList<>();
         selcteListener = listener;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -51,15 +71,38 @@
     }
 
 
-    public void addListData(List<String> list) {
-        uriList.addAll(list);
+    /**
+     * Appends the given entries in order until the limit is reached; the rest are dropped.
+     * Returns how many entries were taken.
+     */
+    public int addListData(List<String> list) {
+        int added = 0;
+        for (String uri : list) {
+            if (uriList.size() >= maxCount) {
+                break;
+            }
+            uriList.add(uri);
+            added++;
+        }
+        if (added < list.size()) {
+            ILog.d("dropped " + (list.size() - added) + " pictures over limit " + maxCount);
+        }
         notifyDataSetChanged();
-    }
-
-    public void addData(String uri) {
+        return added;
+    }
+
+    /**
+     * Appends one entry if there is room. Returns false and leaves the list unchanged when the
+     * limit is already reached.
+     */
+    public boolean addData(String uri) {
         ILog.d(uri);
+        if (uriList.size() >= maxCount) {
+            return false;
+        }
         uriList.add(uri);
         notifyDataSetChanged();
+        return true;
     }
 
     public List<String> getUris() {
@@ -99,12 +142,12 @@
     @Override
     public void onBindViewHolder(@NonNull PicHolder holder, final int position) {
         // The add cell sits at index size, which exists only when getItemCount added it; with 3
-        // pictures it is index 3 and reads "3/12".
-        if (position == uriList.size() && uriList.size() < 12) {
+        // pictures and the default limit it is index 3 and reads "3/12".
+        if (position == uriList.size() && uriList.size() < maxCount) {
             holder.ivPic.setVisibility(View.INVISIBLE);
             holder.ivDelete.setVisibility(View.INVISIBLE);
             holder.rlNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(uriList.size() + "/12");
+            holder.tvNum.setText(uriList.size() + "/" + maxCount);
             holder.rlNum.setOnClickListener(v -> {
                 PicSelectDialog picSelectDialog = new PicSelectDialog(holder.itemView.getContext(), selcteListener);
                 picSelectDialog.show();
@@ -123,8 +166,8 @@
 
             });
             holder.ivDelete.setOnClickListener(v -> {
-                // Deleting drops the count below twelve, so the add cell returns after the full
-                // redraw.
+                // Deleting drops the count below the limit, so the add cell returns after the
+                // full redraw.
                 uriList.remove(position);
                 notifyDataSetChanged();
             });
@@ -133,9 +176,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one cell for adding while below twelve: 11 pictures give 12 cells, and 12 pictures
-        // give 12 cells with no add cell.
-        return uriList.size() >= 12 ? uriList.size() : uriList.size() + 1;
+        // Adds one cell for adding while below the limit: with the default of twelve, 11 pictures
+        // give 12 cells, and 12 pictures give 12 cells with no add cell.
+        return uriList.size() >= maxCount ? uriList.size() : uriList.size() + 1;
     }
 
     /**
@@ -143,6 +186,27 @@
      */
     public int getStringList() {
         return uriList.size();
+    }
+
+    /**
+     * Returns the most pictures this adapter accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more pictures fit, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - uriList.size());
+    }
+
+    /**
+     * Returns whether the limit is reached, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return uriList.size() >= maxCount;
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
